PPYVideoView counts every buffering stretch longer than 500 ms as a stall, including the wait that follows a viewer's own seek. Someone who scrubs through a video on a healthy network therefore looks like someone with a bad connection. Let an app opt in, off by default, to keeping such seek waits out of the stall count, the stall time and the buffer logs, and let it read how many were left out in the current play and how long they took. A wait of ten seconds or more must still count as a stall.

The view measures buffering from two info events. On the start event it stores the wall clock in mStartBufferTime, and on the end event it subtracts that value to get buffer_duration. The only question asked at the end is whether the stretch is longer than 500 ms. If it is, the stall counter goes up, and the comment there spells out the rest: 1200 ms adds one stall, 1200 ms of stall time and a buffer log.

Nothing in that path knows why the player is buffering. The seekTo override only hands msec to the player, and the OnSeekComplete callback only forwards to the app's listener. The view sees every seek go past and remembers none of them. That is the cause: the information needed to tell a seek wait from a network stall passes through this class and is dropped before the buffering code could use it.

It matters because seeking is ordinary use. Activities in this program call seekTo with a progress position on the player, so a viewer who drags around a recording will probably trigger a buffering stretch per seek. Each one over the threshold looks exactly like a connection that ran dry, and the stall figures then say more about how much people scrub than about how well delivery works.

I make this an option that is off unless the app asks for it. Whoever reads the existing figures may compare them over time, and a silent drop in stall counts would look like an improvement in delivery. With the option off, the flag that marks a seek wait can never become true, so the end event takes the same 500 ms test and the same branch as today. Unlike the counters, the setting is not touched when a session is closed, so an app sets it once per view.

To decide whether a stretch belongs to a seek, I remember the time of the latest seek and compare it with the time the buffering starts. A start no later than 2000 ms after that moment is attributed to the seek. I considered treating a seek as in flight from the request to the completion callback and excusing only what happens in between, but the order of the completion and the buffering start is up to the player. If a completion never arrives, that rule would also excuse every later stall in the play.

A time window has neither weakness. The mark is set when seekTo is called, before the call reaches the player, so a quick buffering event cannot overtake it. It is refreshed when the seek completes, because a slow seek can finish more than two seconds after the request and only then begin to refill. The refresh happens only if a mark exists, so a completion that arrives after the session's end log has cleared it does not excuse the first buffering of the next source.

The classification is made at the start event and stored until the end event. Deciding at the end would be wrong, since a seek made in the middle of a genuine stall would then turn that stall into a seek wait. Repeated start events without an end already overwrite mStartBufferTime, so the latest start defines the stretch being measured. I let the latest start define its cause too, which keeps the two values in step.

A limit is needed at the other end. A seek that leaves the viewer waiting ten seconds or more is a delivery problem whoever caused it, and hiding it would make the option dangerous. Stretches of 10000 ms and up therefore go through the present stall branch even when they follow a seek. The watchdog timer armed on the start event is left alone for the same reason, so a seek that hangs is still noticed while it hangs. The limit is chosen to equal the watchdog's period, so the two rules do not contradict each other.

Take a seek requested at t=60000 ms, with buffering from t=60300 to t=61500. Today buffer_duration is 1200, which is above 500, so the play gains one stall of 1200 ms and a buffer log. With the option on, the start is 300 ms after the seek, the stretch is marked, and 1200 is below 10000. The stall branch is skipped, and the seek totals become one wait and 1200 ms.

Now let the same seek complete at t=60900 and let a second buffering run from t=63000 to t=64000. The start is 2100 ms after the refreshed mark, just outside the window, so the 1000 ms stretch counts as a stall with the option on or off. A start at t=62900 would be exactly 2000 ms after it and would still belong to the seek, since the comparison includes the bound. A 12000 ms wait right after a seek is over the limit and takes the stall branch as before.

Leaving waits out without a trace would swap one blind spot for another, so I keep a count and a duration for them and let the app read both. I do not put them into the end log: that would need fields the log type probably does not have, and whatever receives the logs would have to understand them. The same 500 ms floor applies, so the seek figures and the stall figures can be compared directly. Both are zeroed beside the stall totals once the end log is posted, which means an app must read them before it stops the player.

The buffer counters are already updated under the view's monitor, so the new state follows the same rule. The option, the seek mark, the stored classification and the totals are only touched inside synchronized methods or blocks. None of them calls the player or the app's listener while holding the lock, so an app can read the figures from inside its callbacks. Switching the option in the middle of a stretch takes effect from the next buffering start, because the open stretch has already been classified.

The comment above the 500 ms test says that 1200 ms always adds a stall, which is no longer the whole truth, so its wording has to cover waits that were already counted as seek waits. The end-event handling clears the stored classification whatever the length, so a seek wait of 300 ms, too short for either set of totals, leaves nothing behind for the next stretch.

Tests should first pin down the default: with the option untouched, a seek followed by 1200 ms of buffering still produces one stall and a buffer log. With it on, the same sequence should leave the stall totals alone and show one seek wait. The bounds deserve their own cases: a start at 2000 and at 2001 ms after the mark, and lengths of 500, 501, 9999 and 10000 ms. One more case should seek during an open stall and check that the stall is still counted, and another should check that both seek figures are zero after a started play is stopped.

@@ -180,6 +180,31 @@
      * together; emptied after the end log.
      */
     private String mPreId;
+    /**
+     * A buffering stretch that starts no later than this many ms after a seek was requested or
+     * completed is taken to be caused by that seek.
+     */
+    private static final long SEEK_BUFFER_WINDOW = 2000L;
+    /**
+     * Equal to the period of the buffering watchdog: a wait this long is a stall even when a seek
+     * caused it.
+     */
+    private static final long MAX_SEEK_BUFFER_DURATION = 10000L;
+    /**
+     * Off by default, so seek waits count as stalls unless the app asks otherwise. Kept across
+     * plays.
+     */
+    private boolean mSeekBufferExcluded = false;
+    /**
+     * Wall-clock ms of the latest seek request or completion, or 0 when this play had no seek.
+     */
+    private long mLastSeekTime = 0;
+    /**
+     * Decided at each buffering start and cleared at the buffering end.
+     */
+    private boolean mSeekBuffering = false;
+    private long mSeekBufferDuration = 0;
+    private int mSeekBufferTimes = 0;
 
 
     @Override
@@ -355,6 +380,10 @@
         mLastErrorCode = 0;
         mTotalBufferDuration = 0;
         mTotalBufferTimes = 0;
+        // A seek of this play must not excuse the first buffering of the next one.
+        mLastSeekTime = 0;
+        mSeekBufferDuration = 0;
+        mSeekBufferTimes = 0;
     }
 
     /**
@@ -407,7 +436,60 @@
 
     @Override
     public void seekTo(int msec) {
+        // Marked before the player is asked, so a quick buffering start cannot overtake it.
+        synchronized (this) {
+            mLastSeekTime = System.currentTimeMillis();
+        }
         super.seekTo(msec);
+    }
+
+    /**
+     * When on, buffering caused by a seek is left out of the stall count, the stall time and the
+     * buffer logs, unless it lasts 10 s or more. A change applies from the next buffering start.
+     */
+    public synchronized void setSeekBufferExcluded(boolean excluded) {
+        mSeekBufferExcluded = excluded;
+    }
+
+    /**
+     * Number of seek waits left out of the stall count in the current play. Reset once the play
+     * has ended, so read it before calling stop or from within onCompletion.
+     */
+    public synchronized int getSeekBufferTimes() {
+        return mSeekBufferTimes;
+    }
+
+    /**
+     * Total ms of the waits counted by getSeekBufferTimes, reset at the same moment.
+     */
+    public synchronized long getSeekBufferDuration() {
+        return mSeekBufferDuration;
+    }
+
+    /**
+     * Decides whether the buffering stretch starting now belongs to a recent seek. As with the
+     * start time, the latest start wins when several arrive without an end.
+     */
+    private synchronized void checkSeekBuffer(long startTime) {
+        mSeekBuffering = mSeekBufferExcluded
+                && mLastSeekTime != 0
+                && startTime - mLastSeekTime <= SEEK_BUFFER_WINDOW;
+    }
+
+    /**
+     * Closes the current stretch and returns true if it was a seek wait that must not be counted
+     * as a stall. Waits of 500 ms or less are dropped from the seek totals too.
+     */
+    private synchronized boolean takeSeekBuffer(long duration) {
+        boolean seekBuffering = mSeekBuffering;
+        mSeekBuffering = false;
+        if (!seekBuffering || duration >= MAX_SEEK_BUFFER_DURATION)
+            return false;
+        if (duration > 500) {
+            mSeekBufferTimes++;
+            mSeekBufferDuration += duration;
+        }
+        return true;
     }
 
     public void setListener(final PPYVideoViewListener listener) {
@@ -417,6 +499,12 @@
         super.setListener(new VideoViewListener() {
             @Override
             public void OnSeekComplete() {
+                // A slow seek may only start refilling now, so its window is renewed; a completion
+                // arriving after the play has ended finds no mark and is ignored.
+                synchronized (PPYVideoView.this) {
+                    if (mLastSeekTime != 0)
+                        mLastSeekTime = System.currentTimeMillis();
+                }
                 listener.OnSeekComplete();
             }
 
@@ -448,6 +536,7 @@
                 // only when none is running, so repeated starts share one timer.
                 if (info_type == PPYVideoView.INFO_BUFFERING_START) {
                     mStartBufferTime = System.currentTimeMillis();
+                    checkSeekBuffer(mStartBufferTime);
                     if (mStartBufferRunableTimer == null) {
                         final Timer bufferTimer = new Timer();
                         mStartBufferRunableTimer = bufferTimer;
@@ -487,9 +576,11 @@
                         }
                     }
                     long buffer_duration = (System.currentTimeMillis() - mStartBufferTime);
+                    boolean seek_buffer = takeSeekBuffer(buffer_duration);
                     // Short stalls are dropped: 300 ms is not counted, while 1200 ms adds one
-                    // stall, 1200 ms of stall time and a buffer log.
-                    if (buffer_duration > 500) // 缓冲需要大于500毫秒
+                    // stall, 1200 ms of stall time and a buffer log, unless it was taken as a
+                    // seek wait.
+                    if (!seek_buffer && buffer_duration > 500) // 缓冲需要大于500毫秒
                     {
                         synchronized (PPYVideoView.this) {
                             mTotalBufferTimes++;
